Turning the live switch on while another day is open scrolls the live score pager to today, but turning it off leaves the user on today, and the day they were reading has to be found again by hand. Switching live off should bring back the day that was open before live took over, even if the screen was recreated in between. It should not do so when the user has moved to another day themselves since then, or when live was switched on from today. Today's page must still receive every live change as it does now.

`updateLiveUI` treats the two states of the flag unequally. When `isLive` is true and `viewpager.currentItem` is not `TODAY_INDEX`, it scrolls the pager to today with animation. When `isLive` is false it does no navigation at all, and only forwards the flag to today's page 500 ms later. In `HomeActivity` the method is driven by a switch, so one tap moves the user away from their day and the opposite tap does not undo the move.

The cause is that the index of the page being left is never kept. By the time live goes off, `currentItem` is already 3 and nothing tells where the user came from. So the smallest useful piece of state is the page index at the moment live scrolls away from it. I store it in `mDayBeforeLive`, with `NO_DAY_INDEX`, which is -1, meaning that there is nothing to go back to.

Take a user on page 1 who turns live on and then off. Under the present lines the pager goes from 1 to 3 and stays on 3. With the change, `mDayBeforeLive` becomes 1 just before the scroll to 3, and turning live off ends in `setCurrentItem(1, true)`. If the user starts on page 3 instead, the inner condition is false, the field stays -1, and the pager remains on 3 exactly as it does today.

The obvious place for the return scroll is an else branch right next to the scroll to today, but I don't want it there. The delayed block calls `instantiateItem` for `TODAY_INDEX` and casts the result to `FragmentLiveMatch`. If the pager had already gone back to page 0 by then, today's page would probably be outside the range of pages that the pager keeps alive, and the flag could land on a fragment that has no view. Doing the return after the forwarding, in the same `Runnable`, means that today's page is still on screen when it learns that live is off. The price is half a second before the pager moves back, which is acceptable because the page uses that same delay to update itself.

That order raises a question about quick toggling. Suppose live is on, the user turns it off, and turns it on again 200 ms later. The block posted for the first tap still runs with `isLive` false, and without a further check it would scroll away from today while live is on. I number the calls with `mLiveRequests` and let a block go back only if its own number is still the latest. In this example the off call might be number 2 and the on call number 3, so block 2 forwards its flag and leaves the pager alone. `mDayBeforeLive` is still 1, because the second on call finds the pager on today and does not overwrite it, so a later off still returns to page 1.

Cancelling the earlier callback would also solve this, but then today's page would no longer receive every change. The counter affects only the new navigation and leaves the existing forwarding as it is. Comparing against a stored copy of the last flag would be weaker: with off, on and off in quick succession, the first off block would see a matching flag and scroll back before the remaining two flags have been sent.

The remembered day must also expire. If live moved the user from page 1 to today and they then swipe to page 5, they have made a new choice, and pulling them back to 1 would be worse than doing nothing. A page change listener clears the field whenever a page other than `TODAY_INDEX` is selected. Live's own scroll selects index 3, so it does not clear the value that was stored just before it. Swiping away and back to today also clears the value, which is right, since the user has then chosen today deliberately.

I considered checking at switch-off time only that the pager is on today. That covers the user who is on page 5, but not the one who went to 5 and came back to 3, because both the untouched pager and the returning one report 3. The listener tells them apart, and it also covers a swipe during the 500 ms wait after live goes off. It gives a simple rule as well: a stored day implies that the pager is on today, so `returnToDayBeforeLive` needs no second condition.

Recreating the view, for example on rotation, is the remaining gap. A `ViewPager` restores its own current page, so the user would come back on today while the field started again at -1, and the way back would be lost. I write the index in `onSaveInstanceState` and read it in `onViewCreated`, with `NO_DAY_INDEX` as the fallback for a missing key. If the activity's switch reports its restored state by calling `updateLiveUI(true)`, the pager is on today and the stored index is not touched.

The public side stays the same: `updateLiveUI` keeps its name, its parameter and its role, and the no-argument constructor that `HomeActivity` uses is unaffected. The difference a caller notices is the animated scroll back after passing false. The class comment describes `updateLiveUI` only as sending a flag, so it needs a sentence about returning to the earlier day. The only new import is `ViewPager`, from the support library that the binding's pager already belongs to.

Tests should pin the sequences rather than the fields. Select page 1, pass true and then false, let the main looper run beyond 500 ms after each call, and expect page 1. Starting from page 3, the same calls should end on page 3. Going to page 5 while live is on should end on 5, and going to 5 and back to 3 should end on 3.

Two further cases deserve a test. Passing false and then true within 500 ms must leave the pager on 3, and a later false must still return to 1. Saving and recreating the fragment while live is on, then passing false, should also return to page 1. Throughout, today's page should receive each flag in the order in which the calls were made.

@@ -1,14 +1,17 @@
 /*
  * Shows a seven-page tabbed pager with one day per page, today in the middle, and a banner ad
  * below it. setupUI builds each day's FragmentLiveMatch and passes it that day's local-midnight
- * time under "time". updateLiveUI sends a live flag to today's page. The lifecycle callbacks
- * forward resume, pause and destroy to the ad view.
+ * time under "time". updateLiveUI sends a live flag to today's page. Turning live on scrolls to
+ * today, and turning it off goes back to the day that was open before, unless the user has picked
+ * another day in the meantime. The lifecycle callbacks forward resume, pause and destroy to the
+ * ad view.
  */
 package com.talvazo.football.football365.presentation.home.livescores
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
     private var mBinding: FragmentLiveScore2Binding? = null
     private val TODAY_INDEX = 3
     private val WEEK_DAYS = 7
+    private val NO_DAY_INDEX = -1
+    private val STATE_DAY_BEFORE_LIVE = "dayBeforeLive"
+
+    // Page that was open when live scrolled to today, or NO_DAY_INDEX if there is none to go back
+    // to. While it is set, the pager is on today.
+    private var mDayBeforeLive = NO_DAY_INDEX
+
+    // Number of updateLiveUI calls so far, which tells a delayed callback whether it is the latest.
+    private var mLiveRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mBinding must be set before setupUI runs, because every later access unwraps it with !!.
@@ -36,7 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager restores its own page, so the day to go back to has to survive with it.
+        if (savedInstanceState != null) {
+            mDayBeforeLive = savedInstanceState.getInt(STATE_DAY_BEFORE_LIVE, NO_DAY_INDEX)
+        }
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY_BEFORE_LIVE, mDayBeforeLive)
     }
 
     private fun setupUI() {
@@ -70,12 +91,24 @@
         // TODAY_INDEX must stay equal to this. The false flag opens on that page without a scroll
         // animation.
         mBinding!!.viewpager.setCurrentItem(TODAY_INDEX, false)
+        // Live only ever scrolls to today, so any other page selected while a day is remembered is
+        // the user's own choice, and the remembered day no longer applies.
+        mBinding!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != TODAY_INDEX) {
+                    mDayBeforeLive = NO_DAY_INDEX
+                }
+            }
+        })
     }
 
     fun updateLiveUI(isLive: Boolean){
+        val request = ++mLiveRequests
         if (isLive) {
             // When live, it scrolls to today with animation, unless today is already showing.
+            // The page being left is remembered first, so that turning live off can go back to it.
             if (mBinding!!.viewpager.currentItem != TODAY_INDEX) {
+                mDayBeforeLive = mBinding!!.viewpager.currentItem
                 mBinding!!.viewpager.setCurrentItem(TODAY_INDEX, true)
             }
         }
@@ -85,8 +118,24 @@
             override fun run() {
                 val fragmentToday = mBinding!!.viewpager.adapter!!.instantiateItem(mBinding!!.viewpager, TODAY_INDEX)
                 (fragmentToday as FragmentLiveMatch).updateLiveUI(isLive)
+                // Goes back only after today's page has the flag, while that page is still on
+                // screen. A later call takes precedence, so an outdated callback does not scroll.
+                if (!isLive && request == mLiveRequests) {
+                    returnToDayBeforeLive()
+                }
             }
         },500)
+    }
+
+    // Does nothing when live was turned on from today, or when the user has picked another day
+    // since then.
+    private fun returnToDayBeforeLive() {
+        if (mDayBeforeLive == NO_DAY_INDEX) {
+            return
+        }
+        val dayIndex = mDayBeforeLive
+        mDayBeforeLive = NO_DAY_INDEX
+        mBinding!!.viewpager.setCurrentItem(dayIndex, true)
     }
 
 
